Once the retailer taps the cancel button on the order cancellation screen, only the button shows that a request is running. The reason dropdown and the comment field still accept changes, so the screen can end up showing a reason or comment that differs from what was sent, and further reason selections still reach the host. While the button is loading, whether from a tap or set by the host, the whole form should be locked: no reason changes, no typing, no open list or keyboard, and no second cancellation event. Resetting the button should unlock everything and keep the typed comment.

The screen has one piece of state that says a cancellation is running, and that is cancelOrderButtonState. A tap on the button sets it to LOADING and then emits CancelOrder with the selected reason index and the comment text. The host can set the same value through setCancelOrderButtonLoading and can return it to ACTIVE through resetCancelOrderButtonState. The trouble is that only the ButtonViewState passed to the button reads it, so nothing else on the form reacts.

The TextField gets no enabled argument, so it uses the default and stays editable. The Dropdown takes its enabled value from viewState.reasonEnabled alone, and its onSelectedIndexChange emits CancellationReasonSelected without any condition. The values sent in CancelOrder are therefore fixed at the tap, while the controls that show those values can still move.

A concrete case makes this visible. Reason 2 is selected, the comment reads "late", and the user taps cancel. The present lines set LOADING and emit CancelOrder(2, "late"). If the user then picks row 0 and changes the comment to "late again", the view emits CancellationReasonSelected(0) and the field shows "late again", although the running request carries 2 and "late". With the lock in place, the same tap emits the same CancelOrder(2, "late"), row 0 cannot be picked, no selection event follows, and the field keeps showing "late".

I want the lock to be derived from cancelOrderButtonState instead of being stored in a second flag. A separate boolean would have to be set in the tap handler and in both companion helpers, and it could drift from the button. A private property, isCancelling, that compares the state with LOADING has no such problem. Because the getter reads Compose state, any composable that uses it during composition is recomposed when the state changes.

This also settles the host's side without a new entry point. The observer that feeds the view calls updateViewState for ReasonSelectionState.Data and resetCancelOrderButtonState for ReasonSelectionEmpty. Since the companion helpers keep their signatures and the values they assign, the second call unlocks the form as well as the button, and the caller needs no change.

An alternative is to ask the host to send a Data value with reasonEnabled set to false during the request. That would cover the dropdown only, because the comment field has no matching flag, and it would leave a gap between the tap and the arrival of the new state. The view already knows about the tap first, so it is the right place for the lock. The dropdown then needs both conditions: reasonEnabled must be true and no cancellation may be running. A dropdown that the host has disabled stays disabled after the reset.

Disabling a control only takes effect once Compose has recomposed, so callbacks that arrive before that need their own check. The reason callback should test isCancelling before it emits. The tap handler should do the same, which is why I move it into submitCancellation. The Button component probably ignores taps while it is loading, but two taps before the redraw could still both reach onClick, and the present handler would emit CancelOrder twice. With the check, the first tap sets LOADING synchronously and the second one returns early.

The handler must read the comment when the tap happens, as it does now. If the button composable took the comment as a String, the onClick lambda would hold the text from the last composition, which could lag behind the latest keystroke. So CancelOrderButton takes an onClick lambda, and the screen passes one that reads commentsText.value at the moment of the call.

An open list needs attention too. If the host sets LOADING while the dropdown is expanded, disabling it does not necessarily collapse it, because expanded is our own remembered state. Passing expanded combined with the lock would hide the list, but it would spring open again on reset. Keying the remember on isCancelling is simpler: whenever the lock changes, expanded starts again at false. An ordinary state update does not change that key, so the list still stays open across it.

Focus is the other leftover. A user may tap the button while the comment field is focused, and the keyboard would then sit over a form that no longer accepts text. I use a LaunchedEffect keyed on isCancelling that calls focusManager.clearFocus() when the lock begins. Putting the call in the tap handler would miss the path where the host sets the loading state, whereas the effect covers both.

For the comment field I prefer enabled over readOnly. A read-only field can still take focus and looks editable, which sends the wrong signal during a request. A disabled field fades its text by default, though, and the user should still be able to read what was sent. I therefore set the disabled text and placeholder colours to graphite and the disabled indicator to dove, both of which the field already uses, so no new resources are needed.

The comment section and the button move into their own composables, CommentSection and CancelOrderButton, next to ReasonDropdown. Each part of the form then applies the lock in one short function, and the screen composable is left with layout and the comment state. That state stays in the screen composable, so neither locking nor unlocking clears it. After a failed attempt and a reset, the user finds "late" still in the field and can send it again or correct it first.

Some behaviour deliberately stays as it is. The lock does not touch back navigation, because the user should be able to leave a slow request. publish keeps forwarding whatever outside code passes in, since the lock concerns user input only. updateViewState does not unlock the form: new data already leaves the button loading today, and unlocking the fields while the button still loads would bring the mismatch back. One thing remains to be checked in the host: it must reset the button after every failed cancellation. A missing reset leaves the button loading today, but in future it would also leave the form locked.

A Compose test should pin down the sequence. With reason 2 and "late", a tap should produce exactly one CancelOrder(2, "late"), after which the field is disabled and neither a row selection nor another tap produces an event. After resetCancelOrderButtonState, the field should be enabled and still contain "late", and a new tap should emit again. A second test should call setCancelOrderButtonLoading with the list open and the field untouched, and expect the list to close and stay closed after the reset. A third should confirm that reasonEnabled set to false keeps the dropdown disabled even while the button is ACTIVE.

@@ -5,7 +5,9 @@
  * Compose state, so setting them recomposes the screen. User actions flow the other way as
  * RetailerUiEvent values emitted into one relay, which the host reads from getEvents. The cancel
  * button marks itself LOADING when tapped, and the static companion helpers let the host set that
- * state from outside.
+ * state from outside. While the button is LOADING the whole form is locked: the reason and the
+ * comment stay visible but cannot be changed, and no second cancellation can be sent. The back
+ * arrow keeps working throughout.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -38,6 +40,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,13 +84,19 @@
 ) : AbstractComposeView(context, attrs), EventChannel<RetailerUiEvent> {
 
     companion object {
+        /**
+         * Makes the cancel button active again and unlocks the reason and the comment, for example
+         * after a failed attempt. The comment typed so far is kept.
+         */
         @JvmStatic
         fun resetCancelOrderButtonState(view: ConfirmOrderCancellationComposeView) {
             view.cancelOrderButtonState = ButtonState.ACTIVE
         }
 
         /**
-         * Sets the same LOADING state that a tap on the cancel button sets by itself.
+         * Sets the same LOADING state that a tap on the cancel button sets by itself, and so locks
+         * the form in the same way. No event is emitted. The form stays locked until
+         * resetCancelOrderButtonState is called.
          */
         @JvmStatic
         fun setCancelOrderButtonLoading(view: ConfirmOrderCancellationComposeView) {
@@ -114,14 +123,22 @@
     private var clickListener: () -> Unit by mutableStateOf({})
 
     /**
-     * Drives the cancel button's look. Because it is Compose state, each change redraws the
-     * button.
+     * Drives the cancel button's look and, through isCancelling, the lock on the form. Because it
+     * is Compose state, each change redraws the button and the fields.
      */
     private var cancelOrderButtonState: ButtonState by mutableStateOf(ButtonState.ACTIVE)
 
     /**
+     * True while a cancellation is running. It is derived from the button state, so the button and
+     * the rest of the form can never disagree. Composables that read it recompose when it changes.
+     */
+    private val isCancelling: Boolean
+        get() = cancelOrderButtonState == ButtonState.LOADING
+
+    /**
      * Lets outside code push an event into the same stream that getEvents returns, mixed in with
-     * the view's own events.
+     * the view's own events. The lock on the form covers user input only, so events published here
+     * always pass.
      */
     override fun publish(event: RetailerUiEvent) {
         eventSubject.emit(event)
@@ -144,6 +161,13 @@
         // recompositions, and the host sees it only when the cancel button emits CancelOrder.
         val commentsText = remember { mutableStateOf(value = "") }
         val scrollState = rememberScrollState()
+        // When the form gets locked, the comment field gives up focus so that the keyboard does not
+        // stay open. An effect covers both a tap on the button and the host setting LOADING.
+        LaunchedEffect(isCancelling) {
+            if (isCancelling) {
+                focusManager.clearFocus()
+            }
+        }
         // Padding by the union of the keyboard and navigation bar insets keeps the content above
         // whichever of them is larger while the user types.
         Column(
@@ -204,55 +228,16 @@
                             style = SansTypography.SansLabel.SansLabelRegular.toTextStyle()
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xl)))
-                        Text(text = resolveResource(viewState.commentTitle),
-                            color = colorResource(id = R.color.faire_black),
-                            style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-                        )
-                        // A controlled field: each keystroke writes commentsText, which feeds the
-                        // value back in on the next recomposition.
-                        TextField(
-                            value = commentsText.value,
-                            onValueChange = { commentsText.value = it },
-                            modifier = Modifier
-                                .border(
-                                    width = dimensionResource(R.dimen.input_field_border_width),
-                                    color = colorResource(id = R.color.dove),
-                                    shape = RectangleShape
-                                )
-                                .defaultMinSize(minHeight = dimensionResource(R.dimen.default_text_field_min_height))
-                                .fillMaxWidth(),
-                            textStyle = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                            placeholder = {
-                                Text(
-                                    text = resolveResource(viewState.commentPlaceholderText),
-                                    style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-                                )
-                            },
-                            colors = TextFieldDefaults.textFieldColors(
-                                backgroundColor = colorResource(id = R.color.linen),
-                                textColor = colorResource(id = R.color.faire_black),
-                                placeholderColor = colorResource(id = R.color.graphite),
-                                focusedIndicatorColor = colorResource(id = R.color.dove),
-                                cursorColor = colorResource(id = R.color.faire_black)
-                            )
+                        CommentSection(
+                            viewState = viewState,
+                            comment = commentsText.value,
+                            onCommentChange = { commentsText.value = it }
                         )
                     }
-                    // A tap first sets LOADING so the button redraws as loading. It then emits
-                    // CancelOrder with the reason index from the current state and the typed
-                    // comment. For example, with reason 2 selected and "late" typed, it emits
-                    // CancelOrder(2, "late").
-                    Button(
-                        onClick = {
-                            cancelOrderButtonState = ButtonState.LOADING
-                            eventSubject.emit(RetailerUiEvent.CancelOrder(viewState.selectedReasonIndex, commentsText.value))
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen.r), vertical = dimensionResource(R.dimen.l)),
-                        colors = mutedButtonColors(),
-                        viewState = ButtonViewState(
-                            text = viewState.buttonActionText,
-                            state = cancelOrderButtonState
-                        )
+                    // The comment is read when the tap happens, so the latest keystroke is sent.
+                    CancelOrderButton(
+                        viewState = viewState,
+                        onClick = { submitCancellation(viewState, commentsText.value) }
                     )
                 }
             }
@@ -262,30 +247,113 @@
     @Composable
     fun ReasonDropdown(viewState: ReasonSelectionState.Data) {
         // Whether the list is open is local to this composable, so it survives state updates. The
-        // selected index, by contrast, comes from viewState.
-        var expanded by remember { mutableStateOf(false) }
+        // selected index, by contrast, comes from viewState. Keying on isCancelling closes an open
+        // list when the form gets locked, and keeps it closed after the unlock.
+        var expanded by remember(isCancelling) { mutableStateOf(false) }
         Text(text = resolveResource(viewState.reasonTitleText))
-        // Each reason string serves as both the list row and the selected-value text. Whether the
-        // dropdown accepts input follows reasonEnabled.
+        // Each reason string serves as both the list row and the selected-value text. The dropdown
+        // accepts input when reasonEnabled allows it and no cancellation is running.
         Dropdown(
             expanded = expanded,
             onExpandedChange = { expanded = it },
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            enabled = viewState.reasonEnabled,
+            enabled = viewState.reasonEnabled && !isCancelling,
             theme = DropdownDefaults.defaultColors(),
             placeholderSelection = { Text(resolveResource(viewState.reasonPlaceholder)) },
             suggestions = viewState.reasonList.map { DropdownSuggestion({ Text(it) }, { Text(it) }) },
             selectedIndex = viewState.selectedReasonIndex,
             onSelectedIndexChange = { position ->
-                eventSubject.emit(RetailerUiEvent.CancellationReasonSelected(position))
+                // A pick can still arrive between the lock and the next recomposition.
+                if (!isCancelling) {
+                    eventSubject.emit(RetailerUiEvent.CancellationReasonSelected(position))
+                }
             },
             expandAccessibilityDescription = resolveResource(viewState.reasonTitleText),
         )
     }
 
     /**
+     * The comment title and its text field. The text itself is held by the caller: each keystroke
+     * goes out through onCommentChange and comes back as comment on the next recomposition.
+     */
+    @Composable
+    private fun CommentSection(
+        viewState: ReasonSelectionState.Data,
+        comment: String,
+        onCommentChange: (String) -> Unit,
+    ) {
+        Text(text = resolveResource(viewState.commentTitle),
+            color = colorResource(id = R.color.faire_black),
+            style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+        )
+        TextField(
+            value = comment,
+            onValueChange = onCommentChange,
+            modifier = Modifier
+                .border(
+                    width = dimensionResource(R.dimen.input_field_border_width),
+                    color = colorResource(id = R.color.dove),
+                    shape = RectangleShape
+                )
+                .defaultMinSize(minHeight = dimensionResource(R.dimen.default_text_field_min_height))
+                .fillMaxWidth(),
+            enabled = !isCancelling,
+            textStyle = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+            placeholder = {
+                Text(
+                    text = resolveResource(viewState.commentPlaceholderText),
+                    style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+                )
+            },
+            // The disabled colors keep the sent comment readable while the form is locked.
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = colorResource(id = R.color.linen),
+                textColor = colorResource(id = R.color.faire_black),
+                disabledTextColor = colorResource(id = R.color.graphite),
+                placeholderColor = colorResource(id = R.color.graphite),
+                disabledPlaceholderColor = colorResource(id = R.color.graphite),
+                focusedIndicatorColor = colorResource(id = R.color.dove),
+                disabledIndicatorColor = colorResource(id = R.color.dove),
+                cursorColor = colorResource(id = R.color.faire_black)
+            )
+        )
+    }
+
+    @Composable
+    private fun CancelOrderButton(
+        viewState: ReasonSelectionState.Data,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.r), vertical = dimensionResource(R.dimen.l)),
+            colors = mutedButtonColors(),
+            viewState = ButtonViewState(
+                text = viewState.buttonActionText,
+                state = cancelOrderButtonState
+            )
+        )
+    }
+
+    /**
+     * First sets LOADING, which locks the form, and then emits CancelOrder with the reason index
+     * from the given state and the typed comment. For example, with reason 2 selected and "late"
+     * typed, it emits CancelOrder(2, "late"). While a cancellation is running it does nothing, so
+     * a quick second tap sends no second event.
+     */
+    private fun submitCancellation(viewState: ReasonSelectionState.Data, comment: String) {
+        if (isCancelling) {
+            return
+        }
+        cancelOrderButtonState = ButtonState.LOADING
+        eventSubject.emit(RetailerUiEvent.CancelOrder(viewState.selectedReasonIndex, comment))
+    }
+
+    /**
      * Replacing the state recomposes the screen. The remembered comment text and the dropdown's
-     * open state are kept, because those composables stay in the composition.
+     * open state are kept, because those composables stay in the composition. A locked form stays
+     * locked, because the new state does not touch the cancel button.
      */
     fun updateViewState(viewState: ReasonSelectionState.Data) {
         this.viewState = viewState
